The four trip time labels (pickup, drop-off and the two scheduled-time lines) each repeat the same ETA test, and they only work when the ETA time or the ETA preference has not been set yet because a null pointer exception is thrown, caught and logged. An ordinary trip without an ETA therefore writes an error-level log entry every time a label is built. I want one clear ETA rule that all four labels share and that treats missing values as "no ETA" without throwing. The label texts must stay exactly as they are today, and the error logs should stop.

The class holds one trip as plain strings and builds four display labels from them: getPickup_Time_WithPrefix, getSuggested_PkTime_WithPrefix, getSuggested_DrpTime_WsithPrefix and getvDropoff_Time_WithPrefix. Each label method starts with a default value in vRetStr and then runs the same three nested checks inside a try block. The ETA time must not be blank after trimming. vETA_Order_By_Preference must equal "ETA_TYPE_1" or "ETA_TYPE_2" ignoring case. The ETA text must not be the word "null" in any case. When all three hold, the ETA form of the label replaces the default.

The trouble is how a missing value is handled. Nothing in these methods checks for null. When vETA_Time is null, the first call, vETA_Time.toString(), throws a NullPointerException. When vETA_Time is set but vETA_Order_By_Preference is null, the call to equalsIgnoreCase on the preference throws. In both cases the catch block writes a Log.e entry tagged with "Catch-" plus the method name, and the method returns the default that was already in vRetStr. The header comment and the comment in the pickup method describe this as the intended path. So a trip with no ETA, which is a normal case, gets its label only through an exception. Every time a list or screen builds one of these labels, an error-level log line is written. Error logs become noise, and real failures are harder to spot.

The second weakness is the duplication. The same rule is copied four times, with the two type names written out as string literals in each copy. If the rule ever changes, for example by adding a third ETA type, all four copies must be edited the same way. The comment on the suggested drop-off label already says it mirrors the suggested pickup label, and the drop-off label says it follows the same rule as the pickup label. The code does not enforce that. Only the comments claim it.

My plan is to express the rule once, in a private boolean method that the four labels call, and to make that method test for null before it calls anything on either field. A null ETA or a null preference then just makes the rule false. Each label method becomes a two-way choice: if the rule holds, return the ETA form, otherwise return the scheduled form. The two type names become private static final constants next to vETA_Order_By_Preference, so the names sit beside the field they describe. The try/catch blocks go away. Log is no longer used anywhere in the class, so the android.util.Log import goes too.

The code suggests another way: keep the four try blocks and only add null checks at the top of each one. That would stop the exceptions, but the rule would still be spread across four places, and each copy would need its own guard. A shared method fixes both problems at once. I also considered returning the chosen string from one generic helper that takes a default label and an ETA label. For the two suggested labels the default is the empty string, which would make the call sites harder to read. A plain boolean test keeps each label method short and obvious.

The rule has to match the present checks exactly, including the odd cases. The blank test trims first, so an ETA of "   " counts as no ETA. The "null" test is not trimmed, so an ETA of " null " passes every check today and produces "ETA Pick @  null ". I keep that as it is. The task is to change how the rule is evaluated, not its outcome. Dropping the toString() call on vETA_Time changes nothing, because toString on a String returns the same string. The order of the checks does not affect the result either: the old code evaluated them in sequence and any null ended in the default, and the new method returns false in the same cases.

Here is a worked example. Take pickup "09:30", drop-off "10:15", ETA "09:42" and preference "eta_type_2". Today the labels are "ETA Pick @ 09:42", "Sch Pk Time : 09:30", "Sch Drp Time : 10:15" and "ETA Drop @ 09:42". With the shared rule the labels are identical, because the rule holds and each method returns the same concatenation as before.

Now keep the same trip but leave vETA_Time null. Today getPickup_Time_WithPrefix throws on the toString call, logs under "Catch-getPickup_Time_WithPrefix", and returns "Pick @ 09:30". The two suggested labels return "" after logging, and the drop-off label returns "Drop @ 10:15" after logging. With the shared rule the four results are the same, "Pick @ 09:30", "", "" and "Drop @ 10:15", but nothing is thrown and nothing is logged. The same holds when the ETA is set and the preference was never set.

The catch blocks do not hide any other failure worth keeping. Inside the try, the only operations are method calls on the two fields and string concatenation. Concatenating a null field gives the text "null" rather than throwing. That is why a missing drop-off time still gives "Drop @ null", and the comment in getvDropoff_Time_WithPrefix saying so remains true. So the only exceptions the catches ever handled were the null dereferences that the new rule now tests for.

The class is serializable, and whole trips travel in Intent extras, so I want the class's serialized identity unchanged. There is no explicit serialVersionUID, which means the runtime computes one from the class shape. That computation skips private methods and private static fields. Because the new rule method is private and the two constants are private static final, and no public or package-private signature changes, the computed value should stay the same. Any trip serialized before this change should still deserialize. The package-private instance fields stay as they are, since other classes in the package read them directly.

Callers are unaffected. The cancel screen shows getvDropoff_Time_WithPrefix and the duplicate screen shows getPickup_Time_WithPrefix. Both get the same strings as before. The getters and setters they and the database handler use are untouched. The class still has no getter for vETA_Order_By_Preference, and I am not adding one, since nothing needs it. The comment on that field, saying that every label falls back to its default while it is null, stays accurate. The only change is that the fallback no longer goes through an exception.

The header comment must change, because it currently says the check throws and the exception is logged. I will rewrite that sentence to say that all four labels share one rule and that a null ETA or preference returns the default without throwing or logging. The comment in the pickup method about the null throwing and the catch returning the default disappears with the try block. The note about the text "null" moves into the rule method, where that check now lives.

A test should cover each branch of the rule through the public labels. With a null ETA, a null preference, a blank ETA, an ETA of "NULL", or a preference outside the two types, the labels must be "Pick @ …", "", "" and "Drop @ …". With a valid ETA and either type in any letter case, the labels must be the four ETA forms. It should also confirm that a null drop-off time still renders as "Drop @ null" and that " null " with spaces is still shown as an ETA. Those two cases pin the parts of today's behaviour that are easiest to change by accident.

@@ -1,15 +1,13 @@
 /*
  * A serializable record of one trip's data, with every field stored as a String and filled through
  * setters. Serializable lets a whole trip be put into an Intent extra, as R01_AnyTripDb does. Four
- * label methods build display text from shared state. Each checks three things: the ETA time is
- * not blank, vETA_Order_By_Preference is ETA_TYPE_1 or ETA_TYPE_2 (case-insensitive), and the ETA
- * is not the literal text "null". So setvETA_Time and setvETA_Order_By_Preference should be called
- * before those methods. While either value is null, the check throws, the exception is logged, and
- * the default label is returned.
+ * label methods build display text from shared state. All four rest on one ETA rule with three
+ * parts: the ETA time is not blank, vETA_Order_By_Preference is ETA_TYPE_1 or ETA_TYPE_2
+ * (case-insensitive), and the ETA is not the literal text "null". So setvETA_Time and
+ * setvETA_Order_By_Preference should be called before those methods. While either value is null,
+ * the rule simply does not hold and the default label is returned; nothing is thrown or logged.
  */
 package com.obrifen.shah.driver;
-
-import android.util.Log;
 
 import java.io.Serializable;
 
@@ -51,6 +49,12 @@
      * to its default.
      */
     String vETA_Order_By_Preference;
+    /**
+     * The two preference values that let the label methods show the ETA instead of the scheduled
+     * time. They are private and static, so they are not part of the serialized state.
+     */
+    private static final String ETA_TYPE_1 = "ETA_TYPE_1";
+    private static final String ETA_TYPE_2 = "ETA_TYPE_2";
 
     public String getvClnt_No()
     {
@@ -120,30 +124,12 @@
      */
     public String getPickup_Time_WithPrefix()
     {
-        String vRetStr = vPrefix_Pick + vPickup_Time;
-
-        try
-        {
-            // A null vETA_Time throws here, and the catch below returns the default already held
-            // in vRetStr; toString on a String returns the same string.
-            if (!(vETA_Time.toString().trim().equals("")))
-            {
-                if ((vETA_Order_By_Preference.equalsIgnoreCase("ETA_TYPE_1") || vETA_Order_By_Preference.equalsIgnoreCase("ETA_TYPE_2")))
-                {
-                    // Text "null" or "NULL" is treated as no ETA, so the scheduled label stays.
-                    if (!vETA_Time.equalsIgnoreCase("null"))
-                    {
-                        vRetStr = vETA_Prefix_Pick + vETA_Time;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("Catch-getPickup_Time_WithPrefix", "exception" + e.getMessage());
-        }
-
-        return vRetStr;
+        if (isETA_Usable())
+        {
+            return vETA_Prefix_Pick + vETA_Time;
+        }
+
+        return vPrefix_Pick + vPickup_Time;
     }
 
     ;
@@ -153,27 +139,12 @@
      */
     public String getSuggested_PkTime_WithPrefix()
     {
-        String vRetStr = "";
-
-        try
-        {
-            if (!(vETA_Time.toString().trim().equals("")))
-            {
-                if ((vETA_Order_By_Preference.equalsIgnoreCase("ETA_TYPE_1") || vETA_Order_By_Preference.equalsIgnoreCase("ETA_TYPE_2")))
-                {
-                    if (!vETA_Time.equalsIgnoreCase("null"))
-                    {
-                        vRetStr = vSugg_Prefix_Pick + vPickup_Time;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("Catch-getSuggested_PkTime_WithPrefix", "exception" + e.getMessage());
-        }
-
-        return vRetStr;
+        if (isETA_Usable())
+        {
+            return vSugg_Prefix_Pick + vPickup_Time;
+        }
+
+        return "";
     }
     ;
 
@@ -183,27 +154,12 @@
      */
     public String getSuggested_DrpTime_WsithPrefix()
     {
-        String vRetStr = "";
-
-        try
-        {
-            if (!(vETA_Time.toString().trim().equals("")))
-            {
-                if ((vETA_Order_By_Preference.equalsIgnoreCase("ETA_TYPE_1") || vETA_Order_By_Preference.equalsIgnoreCase("ETA_TYPE_2")))
-                {
-                    if (!vETA_Time.equalsIgnoreCase("null"))
-                    {
-                        vRetStr = vSugg_Prefix_Drop + vDropoff_Time;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("Catch-getSuggested_DrpTime_WsithPrefix", "exception" + e.getMessage());
-        }
-
-        return vRetStr;
+        if (isETA_Usable())
+        {
+            return vSugg_Prefix_Drop + vDropoff_Time;
+        }
+
+        return "";
     }
     ;
 
@@ -213,28 +169,13 @@
      */
     public String getvDropoff_Time_WithPrefix()
     {
+        if (isETA_Usable())
+        {
+            return vETA_Prefix_Drop + vETA_Time;
+        }
+
         // If vDropoff_Time is null, string concatenation yields "Drop @ null".
-        String vRetStr = vPrefix_Drop + vDropoff_Time;
-
-        try
-        {
-            if (!(vETA_Time.toString().trim().equals("")))
-            {
-                if ((vETA_Order_By_Preference.equalsIgnoreCase("ETA_TYPE_1") || vETA_Order_By_Preference.equalsIgnoreCase("ETA_TYPE_2")))
-                {
-                    if (!vETA_Time.equalsIgnoreCase("null"))
-                    {
-                        vRetStr = vETA_Prefix_Drop + vETA_Time;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("Catch-getvDropoff_Time_WithPrefix", "exception" + e.getMessage());
-        }
-
-        return vRetStr;
+        return vPrefix_Drop + vDropoff_Time;
     }
 
     ;
@@ -554,4 +495,30 @@
     {
         this.vETA_Order_By_Preference = vETA_Order_By_Preference;
     }
+
+    /**
+     * The one ETA rule shared by the four label methods. It holds only when vETA_Time is not blank
+     * after trimming, vETA_Order_By_Preference is ETA_TYPE_1 or ETA_TYPE_2 (case-insensitive), and
+     * vETA_Time is not the text "null". A null ETA or a null preference makes it false.
+     */
+    private boolean isETA_Usable()
+    {
+        if (vETA_Time == null || vETA_Time.trim().equals(""))
+        {
+            return false;
+        }
+
+        if (vETA_Order_By_Preference == null)
+        {
+            return false;
+        }
+
+        if (!(vETA_Order_By_Preference.equalsIgnoreCase(ETA_TYPE_1) || vETA_Order_By_Preference.equalsIgnoreCase(ETA_TYPE_2)))
+        {
+            return false;
+        }
+
+        // Text "null" or "NULL" is treated as no ETA, so the scheduled label stays.
+        return !vETA_Time.equalsIgnoreCase("null");
+    }
 }
